Binding an image tag tile is needlessly repetitive. The label, the image, its cover and the add/delete button are each searched for more than once in the item view during a single bind. In edit mode, a normal item's button is first given the delete icon and then corrected to the add icon by a second piece of code. Tidy the binding so that each view is found once and the button gets its proper icon straight away. Sizes, text sizes, icons, visibility and click behaviour must stay exactly as they are, since this is purely a readability cleanup.

The binding in `bindTag` works, but it is hard to follow because it keeps going back to `helper.itemView.findViewById` for views it has already found. `tv_label_name` is looked up for the text and again for its width, `img_bg` for the image and again for its layout params, and `img_bg_cover` once for width and once for height. `img_add_or_del_img` is looked up in whichever branch of the `editMode` check runs, and again for the click listener. Together with `tag_img_layout`, that makes nine lookups for five distinct views.

The second awkward point is how `bindNormalItem` gets its icon. It calls `bindTag`, which in edit mode makes the button visible and sets `R.drawable.ic_delete`. It then checks `editMode` again, finds the same button a third time and sets `R.drawable.ic_add` over the first icon. The only real difference between the two bindings is one drawable, yet that difference is expressed as an overwrite and needs a comment to explain it.

I want the drawable to be an input to the shared binding. A private `bindTile` takes the holder, the entity and an `editIcon` resource id, `bindTag` passes `R.drawable.ic_delete`, and `bindNormalItem` passes `R.drawable.ic_add`. The alternative is a default parameter on `bindTag` itself, but `bindTag` is an override whose signature belongs to the parent, and the parent's other code probably calls it in its present form. Keeping both overrides as thin callers leaves that contract alone. The adapter is constructed with an activity, a view and a layout id, and none of that is affected.

Inside `bindTile`, each view gets one local that is reused. `tvTag` and `icon` already exist, so the later width and layout param code can simply use them. The button becomes `editButton`, found before the `editMode` check because both branches and the click listener need it. For the cover I hold its layout params rather than the view, since width and height are all that the binding sets on it. The two `if`/`else` blocks that assign the same property in both branches become conditional expressions, so the text size and the tile height are each assigned in one place.

Take a normal item with `editMode` true, `spanCount` 3 and `maxWidth` 300. Today the label gets 14f, the button becomes visible, receives the delete icon and then the add icon, and the image height is 300 / 1.5f, which is 200. With `bindTile` the label still gets 14f and the height is still 200, but the button receives only the add icon. The cover is 300 by 200 in both cases.

With `spanCount` 2, `editMode` false and the same `maxWidth`, the present code picks 14f, hides the button and computes 300 / 2.3f, truncated to 130. The new code chooses 2.3f as the ratio and does the same float division and the same `toInt()`, so the result is again 130. I keep the divisors as floats for that reason. The thresholds also stay separate: text shrinks to 12f from four columns, while the taller image starts at three.

Some details must not shift. Rows are recycled, so the visibility has to be set in both branches, and the button must go back to `GONE` when edit mode is off. The icon is still set only in edit mode, so a hidden button keeps whatever drawable it had, as it does now. The entity parameter stays nullable with the same `!!` on first use, so a null entity still fails at the same point. The image's layout params are still read after `loadImage`, and the button's listener still calls `toggleItem(entity)`.

A test should bind one holder through `bindNormalItem` and another through `bindTag` with edit mode on, and check that the first shows the add icon and the second the delete icon. Rebinding the same holder with edit mode off should leave the button `GONE`. Checking text size and image height for two, three and four columns would pin both thresholds, and comparing the cover's size with the image's would guard the shared height.

@@ -25,12 +25,7 @@
     }
 
     override fun bindNormalItem(helper: BaseViewHolder, entity: TagSectionEntity?) {
-        this.bindTag(helper, entity)
-        if (editMode) {
-            val delete = helper.itemView.findViewById<ImageView>(R.id.img_add_or_del_img)
-            // Replaces the delete icon that bindTag just set with the add icon.
-            delete.setImageResource(R.drawable.ic_add)
-        }
+        bindTile(helper, entity, R.drawable.ic_add)
     }
 
 
@@ -38,49 +33,50 @@
      * Replaces the parent's binding entirely and uses the image layout's own view ids.
      */
     override fun bindTag(helper: BaseViewHolder, entity: TagSectionEntity?) {
+        bindTile(helper, entity, R.drawable.ic_delete)
+    }
+
+    /**
+     * Binds the whole tile. [editIcon] is the drawable the add/delete button shows in edit mode.
+     */
+    private fun bindTile(helper: BaseViewHolder, entity: TagSectionEntity?, editIcon: Int) {
         val tvTag = helper.itemView.findViewById<TextView>(R.id.tv_label_name)
         tvTag.text = entity!!.t.tagName
 
-        if (spanCount >= 4) {
-            tvTag.textSize = 12f
-        } else {
-            tvTag.textSize = 14f
-        }
+        tvTag.textSize = if (spanCount >= 4) 12f else 14f
 
         val icon = helper.itemView.findViewById<ShapedImageView>(R.id.img_bg)
         icon.loadImage(entity.t.tagIcon, placeResId = R.mipmap.ic_tag_placeholder)
 
+        val editButton = helper.itemView.findViewById<ImageView>(R.id.img_add_or_del_img)
         if (editMode) {
-            val delete = helper.itemView.findViewById<ImageView>(R.id.img_add_or_del_img)
-            delete.visibility = View.VISIBLE
-            delete.setImageResource(R.drawable.ic_delete)
+            editButton.visibility = View.VISIBLE
+            editButton.setImageResource(editIcon)
         } else {
-            helper.itemView.findViewById<ImageView>(R.id.img_add_or_del_img).visibility = View.GONE
+            editButton.visibility = View.GONE
         }
 
         val layout = helper.itemView.findViewById<ConstraintLayout>(R.id.tag_img_layout)
         layout.layoutParams.width = width
 
-        val imgLayout = helper.itemView.findViewById<ShapedImageView>(R.id.img_bg).layoutParams
+        val imgLayout = icon.layoutParams
         imgLayout.width = maxWidth
         // Height follows the column count. With maxWidth 300, three or more columns give 300 / 1.5
         // = 200 px, and fewer give 300 / 2.3 = 130 px after truncation.
-        if (spanCount >= 3) {
-            imgLayout.height = (imgLayout.width / 1.5f).toInt()
-        } else {
-            imgLayout.height = (imgLayout.width / 2.3f).toInt()
-        }
+        val ratio = if (spanCount >= 3) 1.5f else 2.3f
+        imgLayout.height = (imgLayout.width / ratio).toInt()
 
         // The cover gets exactly the same width and height as img_bg.
-        helper.itemView.findViewById<ShapedImageView>(R.id.img_bg_cover).layoutParams.width = maxWidth
-        helper.itemView.findViewById<ShapedImageView>(R.id.img_bg_cover).layoutParams.height = imgLayout.height
+        val coverLayout = helper.itemView.findViewById<ShapedImageView>(R.id.img_bg_cover).layoutParams
+        coverLayout.width = maxWidth
+        coverLayout.height = imgLayout.height
 
-        helper.itemView.findViewById<TextView>(R.id.tv_label_name).layoutParams.width = maxWidth
+        tvTag.layoutParams.width = maxWidth
 
 
         // As in the parent, the button responds only while editing because it is GONE otherwise,
         // and taps on the tile open the tag only outside edit mode.
-        helper.itemView.findViewById<ImageView>(R.id.img_add_or_del_img).setOnClickListener { toggleItem(entity) }
+        editButton.setOnClickListener { toggleItem(entity) }
 
         helper.itemView.setOnClickListener {
             if (!editMode) {
